On the ranking screen, changing the rank, type or time filter while a page is still loading does nothing useful. The new request is thrown away because a load is already in flight, and the old request's rows then arrive and are shown under the new filter. A load-more can even append the old filter's next page. A refresh that reflects the user's latest choice must always be sent, and a result that belongs to an earlier choice must be ignored, including the role ranking's season state. Load-more calls made during a load should still be refused, as they are today.

Today all three ranking loads share one guard. If isloading is true, loadNewRankGames and LoadRankGamnes close the dialog and return, and LoadRoleGamnes just returns. The flag is set before subscribing and cleared as the first statement of each subscriber. The isRefresh argument plays no part in the guard. It only travels through to laodfinish. So a refresh is refused exactly like a load-more.

From what I know of the pager, the refresh-style calls (isRefresh true, sometimes with isDefault as showLoading) are what it issues when the filter changes. Load-more passes false, and one caller checks commonPresenter.isloading itself before paging. Here is a concrete case. Rank A has a page-2 load-more in flight, and the user picks rank B. loadNewRankGames(B, type, "1", true, ...) sees isloading true, cancels the dialog and returns. Then A's page 2 arrives and goes through laodfinish with isRefresh false. The list now shows A's rows appended while B is selected, and nothing ever fetches B.

I want the opposite outcome. A refresh always goes out, and the request it replaces has its result discarded. I considered clearing the flag or cancelling the subscription. The presenter keeps no Subscription, and a blocking model call on the io thread would not stop anyway. So the simplest reliable tool is a request id. A private int, loadRequestId, is incremented by every load that passes the guard, and the value is captured as a final local. Each subscriber compares its captured id against the current field. If they differ, a newer request exists and the subscriber returns before touching anything.

The guard becomes isloading && !isRefresh in all three loads. Load-more behaviour is unchanged: while a load is in flight it is still refused, and the two game loads still cancel the dialog when they refuse it. I keep refusing load-more on purpose. Letting paging overlap would risk the same page being appended twice, and the pager's own isloading check depends on that behaviour.

Clearing the flag must follow the same rule. Only the latest request's subscriber may set isloading to false, because an older subscriber clearing it would let a load-more slip in while the refresh is still pending. So the id check comes before isloading = false. Once that is so, the isloading = true assignments inside the map steps become dangerous rather than just redundant. Take request A, started first, whose io worker happens to run its map late. If refresh B completes and clears the flag, A's map would then set it back to true. A's subscriber, seeing a stale id, would never clear it, and every later load-more would be refused until the next refresh. The map steps therefore stop writing the flag. It is written only on the main thread, and the load calls probably all come from the UI thread. The id field is touched only there too, so it needs neither volatile nor atomics.

The role ranking has one more piece of state. Its map step writes CommonConstant.season and seasonUrl from bestmanMatchUrl on the io thread. A superseded role response would still overwrite them. So I move that block into the role subscriber, right after the id check and before isloading = false and the destroy check. That keeps the rules exactly as they are: an empty link turns season off, a non-empty one turns it on and stores the link, and a null link or null response leaves both alone. The writes also still happen when the presenter is destroyed, just as they did from the map step. The map step now simply returns the model's result, or null on an exception.

The titleType-3 branch needs a look. LoadRankGamnes passes its guard and then calls LoadRoleGamnes, which applies the same condition with the same isRefresh. Passing one guard therefore means passing the other, and the comment claiming "isloading is still false here" has to become a statement about the shared guard. The role path takes its own id inside LoadRoleGamnes, so LoadRankGamnes takes an id only in its else branch.

Several other paths are unaffected. getYearAndWeek and favGame never used the flag and need no id. The NumberFormatException from a non-numeric titleType still fires before anything is set, as before. The double showDialog on the title-type-3 path with showLoading is also unchanged; fixing it belongs to a different task.

As for the dialog, a superseded subscriber returns without calling cancelLoadingDialog. That is safe, because the newer request's subscriber cancels it when it finishes, even if the newer call passed showLoading false. If the presenter is destroyed by then, both subscribers return without touching the view, as they do today.

Back to the earlier example under the new lines. A's load-more gets id 1. The refresh for B passes the guard because isRefresh is true, sets isloading and gets id 2. When A's page 2 arrives, 1 differs from 2, so it returns with no laodfinish and the flag stays true. When B's page 1 arrives, the ids match, the flag clears, and laodfinish receives B's games with isRefresh true and its isEnd. A second example: a load-more during B's pending refresh still hits isloading && !isRefresh, cancels the dialog and returns, with no id taken.

The comments have to match the new rules. The class header's description of the guard, the isloading field doc (which says it is written in io-thread map steps), the guard and map-step comments in loadNewRankGames, the LoadRoleGamnes guard comment and the season comment all need rewording. The new field gets its own doc. isloading stays public with the same name and meaning, so the pager's direct read keeps working.

A test with a stubbed model and schedulers replaced by immediate ones in RxJava hooks, plus a controllable model call, should pin down four things. Load-more followed by refresh delivers exactly one laodfinish, the refresh's, and leaves isloading false afterwards. Load-more during a pending load is refused and cancels the dialog. A superseded role response does not change CommonConstant.season or seasonUrl, while the latest one applies them by the same empty, non-empty and null rules. A request whose result is processed after destroy still clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads ranking pages for the ranking screen and hands them to an ICommomRankView. Each request
  * runs a CommonRankModel call on an RxJava io thread and delivers the result on the Android main
- * thread. The shared isloading flag lets only one ranking load run at a time: it is set before
- * subscribing and cleared first thing in each subscriber, so a load call made while another is in
- * flight just returns. LoadRankGamnes sends title type 3 to the role ranking and every other type
+ * thread. The shared isloading flag is set before subscribing and stays true while a ranking load
+ * is in flight. A load-more call made then just returns, but a refresh always goes out and
+ * supersedes the earlier request: a superseded result is discarded, and only the subscriber of the
+ * latest request clears the flag. LoadRankGamnes sends title type 3 to the role ranking and
+ * every other type
  * to the game ranking, while tid picks the channel endpoints in the model. The view must be a
  * CommonStylePager whenever showLoading is true or favGame is called, because those paths cast it
  * to show the dialog.
@@ -49,25 +51,27 @@
 
     //加载不同类型的新排行榜
     public void loadNewRankGames(final int rank, final int type, final String page, final boolean isRefresh, final boolean showLoading) {
-        // A load already in flight wins: this call is dropped and any loading dialog is closed.
-        if (isloading) {
+        // A load-more call made while a load is in flight is dropped and any loading dialog is
+        // closed. A refresh always goes out, because it reflects the latest filter choice.
+        if (isloading && !isRefresh) {
             getMvpView().cancelLoadingDialog();
             return;
         }
         if (showLoading) {
             ((CommonStylePager) getMvpView()).showDialog(OrgUtils.getString(R.string.loading));
         }
-        // Set before subscribing so a second call made right after this one is refused even before
-        // the io thread starts.
+        // Set before subscribing so a load-more call made right after this one is refused even
+        // before the io thread starts.
         isloading = true;
+        // Any request still in flight is superseded from here on; its subscriber drops its result.
+        final int requestId = ++loadRequestId;
         // Observable.just only triggers the map step; its string value is unused.
         Observable.just("")
                 .map(new Func1<String, ResGameData>() {
                     @Override
                     public ResGameData call(String s) {
-                        // The flag is raised at call time and cleared on the main thread in the
-                        // subscriber.
-                        isloading = true;
+                        // The flag is only touched on the main thread: raised at call time and
+                        // cleared by the subscriber of the latest request.
                         try {
                             if (commonRankModel != null) {
                                 // Any exception or a missing model turns into a null result, which
@@ -85,6 +89,11 @@
                 .subscribe(new Action1<ResGameData>() {
                     @Override
                     public void call(ResGameData responseData) {
+                        // A newer refresh replaced this request: its rows belong to an older
+                        // choice, and the newer request's subscriber releases the flag.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         // Cleared before the destroy check, so the flag is released even when the
                         // result is thrown away.
                         isloading = false;
@@ -120,7 +129,7 @@
     //加载不同类型和title类型下的正常排行榜
     public void LoadRankGamnes(final String titleType, final String choseType, final String rankType,
                                final String time, final String page, final boolean isRefresh, final boolean showLoading) {
-        if (isloading) {
+        if (isloading && !isRefresh) {
             getMvpView().cancelLoadingDialog();
             return;
         }
@@ -131,16 +140,16 @@
         // that happens before isloading is set. Title type 3 is the role ranking, loaded by
         // LoadRoleGamnes.
         if (Integer.valueOf(titleType) == 3) {
-            // isloading is still false here, so LoadRoleGamnes passes its own guard and sets the
-            // flag itself.
+            // LoadRoleGamnes applies the same guard, so it lets this call through too and sets the
+            // flag and takes a request id itself.
             LoadRoleGamnes(titleType, choseType, rankType, time, page, isRefresh, showLoading);
         } else {
             isloading = true;
+            final int requestId = ++loadRequestId;
             Observable.just("")
                     .map(new Func1<String, ResGameData>() {
                         @Override
                         public ResGameData call(String s) {
-                            isloading = true;
                             try {
                                 if (commonRankModel != null) {
                                     // Same flow as loadNewRankGames, except that the model gets
@@ -159,6 +168,10 @@
                     .subscribe(new Action1<ResGameData>() {
                         @Override
                         public void call(ResGameData responseData) {
+                            // Superseded by a newer refresh; that request releases the flag.
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
                             isloading = false;
                             if (isOnDestroy()) {
                                 return;
@@ -186,44 +199,40 @@
     }
 
     /**
-     * Shared by all three ranking loads, and written both in the io-thread map steps and in the
-     * main-thread subscribers. It stays true from the call until the subscriber runs.
+     * Shared by all three ranking loads and written only on the main thread. It stays true from the
+     * call until the subscriber of the latest request runs.
      */
     public boolean isloading;
+
+    /**
+     * Id of the latest ranking request. Each load takes the next value, and a subscriber whose
+     * request id no longer matches drops its result, because a later refresh has replaced it.
+     * Only touched on the main thread.
+     */
+    private int loadRequestId;
 
     //加载男角色扮演类型的排行榜
     private void LoadRoleGamnes(final String titleType, final String choseType, final String rankType, final String time, final String page,
                                 final boolean isRefresh, final boolean showLoading) {
-        // Unlike the other two loads, a refused call here leaves the dialog as it is.
-        if (isloading) {
+        // Unlike the other two loads, a refused load-more call here leaves the dialog as it is. A
+        // refresh always goes out.
+        if (isloading && !isRefresh) {
             return;
         }
         if (showLoading) {
             ((CommonStylePager) getMvpView()).showDialog(OrgUtils.getString(R.string.loading));
         }
         isloading = true;
+        final int requestId = ++loadRequestId;
         Observable.just("")
                 .map(new Func1<String, ResRoleData>() {
                     @Override
                     public ResRoleData call(String s) {
-                        isloading = true;
                         if (commonRankModel != null) {
                             try {
-                                ResRoleData responseData = commonRankModel.loadRoleModel(titleType, choseType, rankType, time, page, tid);
-                                // Season state is written to the static CommonConstant fields from
-                                // the io thread. An empty link turns season off, a non-empty one
-                                // turns it on and stores the link, and a null link leaves both as
-                                // they were. Example: bestman_match_url "" sets season false and
-                                // keeps the old seasonUrl.
-                                if (responseData != null && responseData.bestmanMatchUrl != null) {
-                                    if (TextUtils.isEmpty(responseData.bestmanMatchUrl)) {
-                                        CommonConstant.season = false;
-                                    } else {
-                                        CommonConstant.season = true;
-                                        CommonConstant.seasonUrl = responseData.bestmanMatchUrl;
-                                    }
-                                }
-                                return responseData;
+                                // Season state is applied in the subscriber, so a superseded
+                                // response cannot overwrite it.
+                                return commonRankModel.loadRoleModel(titleType, choseType, rankType, time, page, tid);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -236,6 +245,24 @@
                 .subscribe(new Action1<ResRoleData>() {
                     @Override
                     public void call(ResRoleData responseData) {
+                        // Superseded by a newer refresh: neither its rows nor its season state
+                        // apply, and that request releases the flag.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        // Season state is written to the static CommonConstant fields before the
+                        // destroy check. An empty link turns season off, a non-empty one turns it
+                        // on and stores the link, and a null link leaves both as they were.
+                        // Example: bestman_match_url "" sets season false and keeps the old
+                        // seasonUrl.
+                        if (responseData != null && responseData.bestmanMatchUrl != null) {
+                            if (TextUtils.isEmpty(responseData.bestmanMatchUrl)) {
+                                CommonConstant.season = false;
+                            } else {
+                                CommonConstant.season = true;
+                                CommonConstant.seasonUrl = responseData.bestmanMatchUrl;
+                            }
+                        }
                         isloading = false;
                         if (isOnDestroy()) {
                             return;
